The Android variant of enter builds the same slide-and-fade action twice, in an if and an else. The copies differ only in how far below centre the table lands. Any tweak to timing or easing has to be made in both copies and can drift. It should be one animation.

In enter(Table, boolean), screenRatio is computed from the window's height over its width. Then an if/else on screenRatio < 1.4 builds two full action chains. Each is a sequence of alpha(0) and a parallel of moveTo and fadeIn. The duration, the swingOut and sine interpolations, and the horizontal target are identical in both. The only difference is the factor applied to table.getHeight() in the vertical target: 0.33f on the wider branch and 0.05f otherwise. Everything else is copied, so a change to the 0.6s move or the fade would have to be made twice.

The branch itself is the real decision, so I keep it. It moves into a single float chosen with a conditional expression, and one addAction uses that factor. I am not merging this method into enter(Table) through a shared helper. enter(Table) centres with a factor of one half, so it could also be parameterised. But that would rewrite both methods and the touch and background handling around them, which goes beyond the duplication inside this branch.

The comparison stays exactly as it is: a float compared against the double literal 1.4, with the strict less-than. A ratio that rounds to the float 1.4f still takes the 0.33f path, because 1.4f is slightly below the double 1.4. The clearActions, setPosition and addActor calls before the branch, and the touch and background handling after it, are untouched. The existing comment about wider screens still describes the choice, so it stays above it. The method's Javadoc examples also stay true. A test should check the end y for both sides of 1.4, and that the fade and move durations are the same on both sides.

Two cases, taking table height as h. At 1080x1920 the ratio is about 1.78. Today the else branch targets viewportHeight / 2 - h * 0.05f, and afterwards the factor is 0.05f, giving the same target. At 1536x2048 the ratio is about 1.33. Today the if branch targets viewportHeight / 2 - h * 0.33f, and afterwards the factor is 0.33f, with the same 0.6s swingOut move and 0.2s fade.

@@ -86,24 +86,14 @@
 
 		screenRatio = (float) Gdx.graphics.getHeight() / (float) Gdx.graphics.getWidth();
 		// wider screens place the table lower than taller ones
-		if(screenRatio < 1.4) {
-			table.addAction(Actions.sequence(
-					Actions.alpha(0),
-					Actions.parallel(
-							Actions.moveTo(game.hudCamera.viewportWidth / 2 - table.getWidth() / 2, game.hudCamera.viewportHeight / 2 - table.getHeight() * 0.33f, 0.6f, Interpolation.swingOut),
-							Actions.fadeIn(.2f, Interpolation.sine)
-					)
-			));
-		}
-		else {
-			table.addAction(Actions.sequence(
-					Actions.alpha(0),
-					Actions.parallel(
-							Actions.moveTo(game.hudCamera.viewportWidth / 2 - table.getWidth() / 2, game.hudCamera.viewportHeight / 2 - table.getHeight() * 0.05f, 0.6f, Interpolation.swingOut),
-							Actions.fadeIn(.2f, Interpolation.sine)
-					)
-			));
-		}
+		float heightFactor = screenRatio < 1.4 ? 0.33f : 0.05f;
+		table.addAction(Actions.sequence(
+				Actions.alpha(0),
+				Actions.parallel(
+						Actions.moveTo(game.hudCamera.viewportWidth / 2 - table.getWidth() / 2, game.hudCamera.viewportHeight / 2 - table.getHeight() * heightFactor, 0.6f, Interpolation.swingOut),
+						Actions.fadeIn(.2f, Interpolation.sine)
+				)
+		));
 
 		game.stage.getRoot().setTouchable(Touchable.disabled);
 		if(changeBackground) {
